The one-shot and periodic monitoring jobs share one job ID, so scheduling a one-shot upload silently replaces the pending periodic job. Once that one-shot run succeeds, nothing is left scheduled and stored stats stop going up every six hours until something else schedules the periodic job again. After a successful one-shot run, the periodic schedule should come back on its own. A result reported after the run was stopped, or reported twice, should not finish the job again or restore anything. A run that has already reported its result should not be rescheduled when it is stopped.

Today the service builds two kinds of JobInfo under the same SERVICE_ID. The comment on that constant already says it: scheduling one kind replaces a pending job of the other kind. MonitoringManager submits these jobs, so a one-shot request probably happens when there is fresh data to push soon. That request throws away the periodic job. When the one-shot run ends, the finisher calls jobFinished(mJobParameters, failed) and stops there. After a successful one-shot, no job of either kind is left under SERVICE_ID, and regular uploads only resume if MonitoringManager happens to schedule the periodic job again.

Here is a concrete case. The periodic job is pending with its six-hour period from JOB_PERIODICALLY. Then a one-shot is scheduled with its 20-second minimum latency and 60-minute deadline. It runs and the push succeeds, so onJobFinished(false) calls jobFinished(params, false). JobScheduler drops the job and the device has no monitoring job at all. If the push fails instead, jobFinished(params, true) keeps the one-shot alive under backoff. Only the successful path loses the schedule, and that is the common path.

The fix belongs in this service, because only the service knows when a one-shot run has really ended with success. MonitoringManager decides when to schedule, but it hands control over through pushToCloud and gets nothing back. I could have the manager schedule the periodic job right after submitting the one-shot. That cannot work here, because the shared ID means the second schedule would replace the one-shot before it ever ran. Giving the two kinds separate IDs would avoid the replacement. But the shared ID is deliberate, and a persisted job already sits under it on installed devices, so I keep the ID as it is.

So in the finisher, after a successful run, I check the type stored in the job's extras. If it is the one-shot type, I schedule createPeriodicJob(getApplicationContext()) through the JobScheduler system service. The type strings "OneShot" and "Periodically" are persisted inside the job extras, and MonitoringManager reads EXTRA_JOB_TYPE back. Their values therefore must not change. I only move them into private constants so the builders and the new check cannot drift apart. The check treats missing extras or a missing type as "not one-shot", so an unknown job never triggers a restore.

Order matters here. JobScheduler.schedule stops a running job that has the same ID. If I scheduled the periodic job before calling jobFinished, the one-shot would be stopped mid-finish. So jobFinished comes first and the restore comes after it. Both calls are asynchronous towards the system, though. The schedule may still reach JobScheduler while it considers the one-shot running, and then onStopJob gets called on a run that has in fact finished. Today onStopJob always returns true, which asks for the interrupted job to be rescheduled. Doing that for a run that is already done is wrong.

To handle that, the service tracks the state of the current run with two flags. One marks that the result has been reported and the other marks that the system stopped the run. onStartJob resets both when it stores the parameters. onStopJob sets the stopped flag and returns true only if no result was reported yet. The stop caused by the restore then returns false, and the one-shot does not come back alongside the restored periodic job. onStopJob still calls mMonitoringManager.cancelJob() in every case. For a finished push that is probably a no-op, since the cancel flag is only read while uploading, but that is worth checking in MonitoringManager.

The same flags guard the finisher. If the run was stopped, the system has already decided about rescheduling through the onStopJob return value. A late jobFinished would be ignored anyway, and a restore at that point could replace a one-shot the system just rescheduled. If the finisher is called a second time for the same run, it must not call jobFinished or restore twice. In both cases the finisher logs a debug line and returns. Otherwise it marks the run finished and captures the parameters under the same lock, then proceeds as before.

About threading: onStopJob runs on the main thread. The finisher is probably called from whatever thread MonitoringManager uploads on. So the flag checks and updates happen inside a block synchronized on the service instance, and the finisher locks MonitoringJobService.this. jobFinished and schedule are called outside the lock. Binder calls should not run while holding it, and the stop that the restore may trigger arrives later on the main thread, where it needs the same lock.

The restore itself can fail. getSystemService(Context.JOB_SCHEDULER_SERVICE) is unlikely to return null on a device that is running a JobService, but I still check for null. I also compare the result of schedule with JobScheduler.RESULT_SUCCESS. Either failure gets a warning through BlkiLog.warn, in the same style as the existing failure message. The successful one-shot is not turned into a failure for this reason, because the upload did happen. I use the string-keyed getSystemService rather than the class-keyed one so this does not depend on a newer API level than the rest of the file.

Some behaviour stays as it is. A failed run still calls jobFinished(params, true) and is retried under backoff, and nothing is restored in that case. A successful periodic run still just finishes, since the periodic job stays scheduled on its own. The return value of onStartJob is unchanged, and so are the constraints of both builders and the extras they write. The comment on SERVICE_ID gains a sentence about the restore. The header comment currently says onStopJob only raises the cancel flag. That is no longer true, so it now describes the reschedule decision and the restore.

Under the new code, the earlier example goes like this. The periodic job is pending and a one-shot replaces it. The one-shot succeeds, so jobFinished(params, false) runs and then schedule(createPeriodicJob(...)) runs. SERVICE_ID again holds a six-hour periodic job. If the system stops the finished one-shot because of that schedule, onStopJob sees the finished flag set and returns false. In a second example, a one-shot is stopped mid-upload by constraints and the manager later reports success. onStopJob has already returned true, and the late report is ignored. The one-shot runs again, and its own success restores the periodic job.

A test should run a one-shot job through the test app with a successful push. It should then assert that the pending job under the shared ID is the periodic kind, reading EXTRA_JOB_TYPE as "Periodically". A second case should fail the push and assert that the one-shot is still pending and no periodic job has appeared. A third should stop the job after the finisher reported success and check that onStopJob returns false. A last one should call the finisher after onStopJob and check that jobFinished is not called again.

@@ -2,12 +2,15 @@
  * Builds and runs the JobScheduler job that uploads stored monitoring stats. createOneShotJob and
  * createPeriodicJob build JobInfo objects that MonitoringManager submits; onStartJob creates a
  * MonitoringManager and starts its push, which reports back through jobFinisher using the
- * parameters stored in onStartJob. onStopJob only raises the manager's cancel flag.
+ * parameters stored in onStartJob. A successful one-shot run schedules the periodic job again,
+ * because the one-shot job replaced it. onStopJob raises the manager's cancel flag and asks for a
+ * reschedule only while the run has not reported its result yet.
  */
 package com.welnovan.sdk.monitoring;
 
 import android.app.job.JobInfo;
 import android.app.job.JobParameters;
+import android.app.job.JobScheduler;
 import android.app.job.JobService;
 import android.content.ComponentName;
 import android.content.Context;
@@ -22,16 +25,22 @@
     /**
      * Both job kinds share this ID, so scheduling one replaces a pending job of the other kind;
      * String.hashCode is fixed by the language, so the ID stays stable across runs for a persisted
-     * job.
+     * job. A successful one-shot run therefore restores the periodic job it replaced.
      */
     private static final int SERVICE_ID = MonitoringJobService.class.getName().hashCode();
     private static final long JOB_PERIODICALLY = TimeUnit.HOURS.toMillis(6);
     private static final long JOB_DELAY = TimeUnit.SECONDS.toMillis(20);
     private static final long JOB_DEADLINE = TimeUnit.MINUTES.toMillis(60);
     static final String EXTRA_JOB_TYPE = "type";
+    private static final String JOB_TYPE_ONE_SHOT = "OneShot";
+    private static final String JOB_TYPE_PERIODIC = "Periodically";
 
     private JobParameters mJobParameters;
     private MonitoringManager mMonitoringManager;
+    /** Set once the current run has reported its result through jobFinisher. */
+    private boolean mFinished;
+    /** Set once the system has stopped the current run. */
+    private boolean mStopped;
 
     static JobInfo createOneShotJob(Context context) {
         BlkiLog.debug("MonitoringJob {OneShot} created.");
@@ -51,7 +60,7 @@
         }
 
         PersistableBundle bundle = new PersistableBundle();
-        bundle.putString(EXTRA_JOB_TYPE, "OneShot");
+        bundle.putString(EXTRA_JOB_TYPE, JOB_TYPE_ONE_SHOT);
         builder.setExtras(bundle);
 
         return builder.build();
@@ -66,7 +75,7 @@
         builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
 
         PersistableBundle bundle = new PersistableBundle();
-        bundle.putString(EXTRA_JOB_TYPE, "Periodically");
+        bundle.putString(EXTRA_JOB_TYPE, JOB_TYPE_PERIODIC);
         builder.setExtras(bundle);
 
         return builder.build();
@@ -75,7 +84,11 @@
     @Override
     public boolean onStartJob(JobParameters params) {
         BlkiLog.debug("MonitoringJob successfully started!");
-        mJobParameters = params;
+        synchronized (this) {
+            mJobParameters = params;
+            mFinished = false;
+            mStopped = false;
+        }
         mMonitoringManager = new MonitoringManager(getApplicationContext());
         mMonitoringManager.pushToCloud(jobFinisher);
         // Returning true tells the system the work continues after this method returns; the job
@@ -86,25 +99,63 @@
     @Override
     public boolean onStopJob(JobParameters params) {
         BlkiLog.debug("MonitoringJob stopped!");
+        boolean reschedule;
+        synchronized (this) {
+            mStopped = true;
+            // A run that already reported its result has nothing left to retry. This happens when
+            // restoring the periodic job stops the one-shot run that is still winding down.
+            reschedule = !mFinished;
+        }
         mMonitoringManager.cancelJob();
         // Returning true asks the system to reschedule the interrupted job.
-        return true;
+        return reschedule;
     }
 
     private final IJobFinisher jobFinisher = new IJobFinisher() {
         @Override
         public void onJobFinished(boolean failed) {
+            JobParameters params;
+            synchronized (MonitoringJobService.this) {
+                if (mStopped || mFinished) {
+                    BlkiLog.debug("MonitoringJob result ignored, the run is no longer active.");
+                    return;
+                }
+                mFinished = true;
+                params = mJobParameters;
+            }
             if (failed) {
                 BlkiLog.warn("MonitoringJob execution failed!");
             }
             // The second argument requests a reschedule, so a failed run is retried under
             // JobScheduler's backoff policy and a successful one is not.
-            MonitoringJobService.this.jobFinished(mJobParameters, failed);
+            MonitoringJobService.this.jobFinished(params, failed);
             if (!failed) {
                 BlkiLog.debug("MonitoringJob successfully finished!");
+                // The one-shot job replaced the periodic job under the shared ID; bring it back
+                // only after jobFinished, since scheduling stops a running job with the same ID.
+                if (isOneShot(params)) {
+                    restorePeriodicJob();
+                }
             }
         }
     };
+
+    private static boolean isOneShot(JobParameters params) {
+        PersistableBundle extras = params.getExtras();
+        return extras != null && JOB_TYPE_ONE_SHOT.equals(extras.getString(EXTRA_JOB_TYPE));
+    }
+
+    private void restorePeriodicJob() {
+        JobScheduler scheduler = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        if (scheduler == null) {
+            BlkiLog.warn("MonitoringJob {Periodically} not restored, no JobScheduler available!");
+            return;
+        }
+        int result = scheduler.schedule(createPeriodicJob(getApplicationContext()));
+        if (result != JobScheduler.RESULT_SUCCESS) {
+            BlkiLog.warn("MonitoringJob {Periodically} could not be restored!");
+        }
+    }
 
     interface IJobFinisher {
         void onJobFinished(boolean failed);
